The "soon" placeholder in the Mundial list shows only an hourglass and the line saying matches will appear here. It gives no hint of what the user can do in the meantime, although the same list also offers a channels section. Add a softer, smaller hint under the message that points the user to the channels below.

Adding anything to this layout is risky today. The outer and inner nodes each spell out the same long open-and-set sequence, and the order of that sequence must not drift. That duplication should go away as part of this work.

The lambda draws the empty state for the "soon" item of the lazy list. It has two layout nodes. The outer one gets a BoxPolicies measure policy and a modifier chain built from c_2.d and b_2.h. The inner one gets a LinearMeasurePolicy from BoxLayout.a and holds the visible content. That content is the hourglass glyph at f0(48), a spacer of 12, and the message at f0(16), coloured with ColorValues.b(0.7f, ColorValues.d). The method ends with two q(true) calls, one for each opened node.

The content gap is simple. The user learns that matches will come later, and the screen stops there. The list also has a "channels_header" item, so there is something useful to point at. A short second line in a lower-contrast colour fits the existing hierarchy: big glyph, normal message, faint hint.

The structural problem is the real reason this is more than a one-line tweak. Each node repeats the same fixed ritual on impl2. First it reads P into a hash, takes n() for the local map, and resolves the modifier through ModifierHelper.d. Then it calls Z(). It calls m(composeConstants) when O is true and i0() otherwise. Finally it runs the setters in a fixed order: measure policy through setterF, local map through setterE, the hash through c_2.M guarded by O or by L() differing from the hash, and the modifier through setterD. The outer copy and the inner copy differ only in the policy and the raw modifier. The file's own comments already have to say that the inner node "repeats the same order", and that is a sign the order is being kept by hand. Any future node would be a third copy, and a slip such as swapping setterE and setterF would compile and misbehave quietly.

So I want one private static helper that owns this sequence. It takes the composer, the measure policy and the unresolved modifier. Inside, it keeps the exact order of the original lines: read P, call n(), resolve the modifier, touch ComposeMetrics.b, read ComposeSetters.b, call Z(), branch on O, then run the four setters in order. Both call sites then become a single line that passes the policy they already computed. The outer passes boxPolicy and modifier. The inner passes columnPolicy and companion.

There are a few ordering details to respect. For the outer node, boxPolicy is built before the hash is read, and that stays true because the policy is computed in invoke before the helper is called. For the inner node, BoxLayout.a runs before hash2 is read in the present lines. With the helper, columnPolicy is still computed first and handed in, so the inner hash is still read after the policy exists and after the outer node's setters have run. That matters because BoxLayout.a receives the composer and may itself touch composition state.

I type the helper's policy parameter as Object rather than MeasurePolicy. The present code passes a MeasurePolicy and a LinearMeasurePolicy to the same ComposeUpdates.T with the same setterF, and it also passes a CompositionLocalMap and a Modifier to T. So T probably takes a plain object. I would rather not rely on LinearMeasurePolicy being a subtype of MeasurePolicy when nothing here shows it.

Two small things move. ComposeMetrics.b.getClass() runs once today, before the outer node opens. Inside the helper it runs once per node. It is a static read plus getClass, so repeating it has no effect beyond making sure the class is loaded, which is its only job. The ThreadLocalStack read of impl2.a stays in invoke as a local, just before the outer node is opened rather than after the modifier is resolved. It is a bare field read with no side effect, so the position does not matter. I keep it rather than drop it.

I considered a lighter route: leave both sequences inline and only append the hint. That meets the visible need, but it leaves the duplicated ritual for the next change. I also considered a helper that takes already-resolved pieces, meaning the hash, local map and modifier. That would push the reads back into invoke, where their order could drift again, which defeats the purpose. Keeping the reads inside the helper is what makes the order hold by construction.

For the hint, I add a spacer of 8 after the message and a third Text.b call. The spacer is built the same way as the existing one, through c_2.e on companion. The third text uses f0(14) and ColorValues.b(0.5f, ColorValues.d), one step smaller and dimmer than the message. It reuses the exact argument shape and flags of the message call, 3462, 0 and 131058, because it sets the same parameters: text, colour and size. The wording follows the message's informal register: "Mientras tanto, podes mirar los canales de abajo". It refers to the channels section that the list probably shows after this item.

Several comments become false and need mending. The file header should describe the added spacer and hint, and say that both nodes are opened by the shared helper. The "Centered placeholder" comment should mention the hint. The comment about the two texts should cover the third. The comment above the q(true) pair should tie them to the two helper calls instead of "the two Z() sequences". The hash and setter-order comments move into the helper with it. The inner-node comment should no longer mention hash2, which goes away.

The early exit is unchanged. With i4 = 16, 16 & 17 is 16, and when impl.C() is true the lambda calls Q() and returns, exactly as now. With i4 = 17, 17 & 17 is 17, so it composes. Today that pass emits two nodes, two texts and one spacer of 12. After the change it emits the same two nodes, opened in the same setter order, and then the glyph, the spacer of 12, the message, a new spacer of 8 and the hint. Two q(true) calls still close the two nodes. With i4 = 0, 0 & 17 is 0, which also composes with the same result.

Node bookkeeping is the edge case that matters most. Each helper call does exactly one Z(), and invoke still ends with exactly two q(true) calls. The counts stay balanced. Neither spacer nor text opens a node at this level, so nothing else needs closing. The hash guard keeps its exact condition, O or not areEqual(L(), hash), so recomposition still skips the hash write when nothing changed.

Callers are untouched. The lambda is still reached through getLambda_3$mundial_release, and INSTANCE, invoke and the public constructor keep their signatures. The helper is private and static.

A test should compose the item on an empty composition and assert the node tree. It should find one box-policy node holding one linear-policy node whose children are the glyph, the spacer of 12, the message, the spacer of 8 and the hint, in that order. It should check the hint's text, size 14 and alpha 0.5. A second check should recompose with unchanged inputs and confirm the skip path with flags 16 emits nothing new, and that the open and close counts stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty-state placeholder for a lazy list item. An outer node takes the modifiers from
  * c_2.d and b_2.h and a BoxPolicies measure policy. It holds an inner node with a linear measure
- * policy that lays out a large glyph, a 12-unit spacer and a smaller message. Both nodes go
- * through the same step order on impl2, and the two q(true) calls at the end pair with them.
+ * policy that lays out a large glyph, a 12-unit spacer, a smaller message, an 8-unit spacer and a
+ * dimmer hint that points to the channels list. Both nodes are opened by openNode, which keeps one
+ * step order for them, and the two q(true) calls at the end pair with them.
  */
 package com.selrario.feature.mundial;
 
@@ -66,67 +67,62 @@
                 return;
             }
         }
-        // Centered placeholder telling the user that matches will be shown here soon
+        // Centered placeholder telling the user that matches will be shown here soon, with a hint
+        // about where to look in the meantime
         ModifierCompanion companion = ModifierCompanion.a;
         Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
         Modifier modifier = androidx.compose.foundation.layout.b_2.h(fillModifier, 48, 40);
         MeasurePolicy boxPolicy = BoxPolicies.e(Alignments.h, false);
         ComposerImpl impl2 = (ComposerImpl) composer;
-        // hash1 is read before the node is opened so it can later be compared with impl2.L(). It
-        // is written only when they differ or when impl2.O is true.
-        int hash1 = impl2.P;
-        CompositionLocalMap localMap = impl2.n();
-        Modifier boxModifier = ModifierHelper.d(composer, modifier);
-        ComposeMetrics.b.getClass();
-        ComposeConstants composeConstants = ComposeSetters.b;
         ThreadLocalStack stack = impl2.a;
-        impl2.Z();
-        if (impl2.O) {
-            impl2.m(composeConstants);
-        } else {
-            impl2.i0();
-        }
-        ComposeSetter setterF = ComposeSetters.f;
-        // Setters run in a fixed order: measure policy, local map, hash, then modifier. The inner
-        // node repeats the same order.
-        ComposeUpdates.T(composer, boxPolicy, setterF);
-        ComposeSetter setterE = ComposeSetters.e;
-        ComposeUpdates.T(composer, localMap, setterE);
-        ComposeSetter setterG = ComposeSetters.g;
-        if (impl2.O || !Intrinsics.areEqual(impl2.L(), hash1)) {
-            android.support.v4.media.c_2.M(hash1, impl2, hash1, setterG);
-        }
-        ComposeSetter setterD = ComposeSetters.d;
-        ComposeUpdates.T(composer, boxModifier, setterD);
+        openNode(composer, boxPolicy, modifier);
         LineAlignment verticalAlignment = Alignments.q;
         // The inner node gets a LinearMeasurePolicy built from LayoutDefaults.b and Alignments.q.
-        // Its own hash2 and local map are read after the outer node's setters have run.
+        // It is opened only after the outer node's setters have run, so its own hash and local map
+        // are read inside the outer node.
         LinearMeasurePolicy columnPolicy = BoxLayout.a(LayoutDefaults.b, verticalAlignment, composer, 48);
-        int hash2 = impl2.P;
-        CompositionLocalMap localMap2 = impl2.n();
-        Modifier rowModifier = ModifierHelper.d(composer, companion);
-        impl2.Z();
-        if (impl2.O) {
-            impl2.m(composeConstants);
-        } else {
-            impl2.i0();
-        }
-        ComposeUpdates.T(composer, columnPolicy, setterF);
-        ComposeUpdates.T(composer, localMap2, setterE);
-        if (impl2.O || !Intrinsics.areEqual(impl2.L(), hash2)) {
-            android.support.v4.media.c_2.M(hash2, impl2, hash2, setterG);
-        }
-        ComposeUpdates.T(composer, rowModifier, setterD);
+        openNode(composer, columnPolicy, companion);
         // The first text sets only a size, f0(48). The second adds a colour from
-        // ColorValues.b(0.7f, ColorValues.d) and uses f0(16).
+        // ColorValues.b(0.7f, ColorValues.d) and uses f0(16). The third is the hint, dimmer at
+        // ColorValues.b(0.5f, ColorValues.d) and smaller at f0(14).
         Text.b("\u23f3", null, 0L, UiHelpers.f0(48), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
         SpacerLayout.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
         Text.b("Pronto vas a poder ver los partidos aqui mismo", null, ColorValues.b(0.7f, ColorValues.d), UiHelpers.f0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-        // There is one q(true) for each of the two Z() sequences above, innermost first, so the
+        SpacerLayout.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
+        Text.b("Mientras tanto, podes mirar los canales de abajo", null, ColorValues.b(0.5f, ColorValues.d), UiHelpers.f0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        // There is one q(true) for each of the two openNode calls above, innermost first, so the
         // counts must stay equal.
         impl2.q(true);
         impl2.q(true);
     }
 
+    // Opens one layout node. The hash is read before the node is opened so it can later be
+    // compared with impl.L(); it is written only when they differ or when impl.O is true.
+    // Setters run in a fixed order: measure policy, local map, hash, then modifier.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int hash = impl.P;
+        CompositionLocalMap localMap = impl.n();
+        Modifier nodeModifier = ModifierHelper.d(composer, modifier);
+        ComposeMetrics.b.getClass();
+        ComposeConstants composeConstants = ComposeSetters.b;
+        impl.Z();
+        if (impl.O) {
+            impl.m(composeConstants);
+        } else {
+            impl.i0();
+        }
+        ComposeSetter setterF = ComposeSetters.f;
+        ComposeUpdates.T(composer, measurePolicy, setterF);
+        ComposeSetter setterE = ComposeSetters.e;
+        ComposeUpdates.T(composer, localMap, setterE);
+        ComposeSetter setterG = ComposeSetters.g;
+        if (impl.O || !Intrinsics.areEqual(impl.L(), hash)) {
+            android.support.v4.media.c_2.M(hash, impl, hash, setterG);
+        }
+        ComposeSetter setterD = ComposeSetters.d;
+        ComposeUpdates.T(composer, nodeModifier, setterD);
+    }
+
     public ComposableSingletons$MundialScreenKt$3() {}
 }
